The reply box in the feedback thread can only be submitted by tapping the on-screen send button. Pressing the keyboard's send key or a hardware Enter key does nothing useful. Both should send the typed reply exactly as the send button does, with empty input still ignored.

Today the only way to submit a typed reply is `sendClickListener`, which is attached to `sendButton`. That listener reads `messageInput`, ignores empty text, sets `contentType` to 1 and calls `submitChat`. `messageInput` is looked up in `initViews` but gets no editor-action handling. Whatever action the keyboard offers therefore does not reach that path, and the user has to reach for the button after typing.

I want the keyboard path to go through the very same listener instead of duplicating its logic. The send button's handler already owns the rules that matter. Empty text is skipped, and `content` and `contentType` are set together before `submitChat`, which the later `onSuccess(CreateFeedbackChatResult)` depends on. Calling `sendClickListener.onClick(sendButton)` from an editor-action listener keeps one source of truth. I also ask the keyboard to label its action as send with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the key matches what it does.

Some keyboards, and hardware keyboards, report Enter as a key event rather than as the send action id. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. A multi-line input in the layout probably still limits which action the soft keyboard shows, which needs checking on a device. Handling the Enter event covers the common case regardless. For a completed thread of type 1, the input bar is hidden until the continue button is pressed, so nothing changes there. The listener returns true whenever it handles the action, even when the text is empty and nothing is sent, so Enter does not add a stray newline. It needs two new imports, `KeyEvent` and `EditorInfo`. `sendClickListener` is a field initialised before `onCreate`, so it is ready when `initViews` wires the listener.

For example, with "hello" typed and the keyboard's send key pressed, nothing is submitted today. With the new listener, `content` becomes "hello", `contentType` becomes 1 and `submitChat` runs, just as a tap on the button would. With an empty box and Enter pressed, nothing is submitted in either case. A test should pin down that the send action submits text, and that empty input triggers no `createFeedbackChat` call.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,21 @@
         sendButton = findViewById(R.id.btn_send);
         sendButton.setOnClickListener(sendClickListener);
         messageInput = (EditText) findViewById(R.id.et_sendmessage);
+        // The keyboard's send action, or an Enter key press, submits the message the same way the
+        // send button does, so empty input is still ignored.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendClickListener.onClick(sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         bottomView = findViewById(R.id.v_bottom);
         continueView = findViewById(R.id.tv_continue);
         continueView.setOnClickListener(this);
